Shop search treats the typed text as one exact phrase, so words in a different order, or a stray trailing space, hide shops the user clearly means. Searching should find a shop whenever every typed word appears in its name or URL, in any order.

The filter lowercases the whole search text and keeps a shop only if that entire string, spaces included, occurs in its name or in its URL. This already ignores case, but it ties the user to the exact wording and spacing of the stored text. URLs rarely contain spaces, so any search of two words can in practice match only on the name, and only when the words stand there side by side in the same order.

Take a shop named "BookHub" whose URL contains "book". Typing "Book" finds it today. Typing "hub book" does not, because "bookhub" does not contain that phrase. Typing "Book " with a trailing space, which phone keyboards often insert after a suggestion, also drops the shop. If I split the text into words and look for each one separately, "hub book" becomes "hub" and "book", both found in the name, and "Book " becomes just "book". A search for "hub shoes" still leaves this shop out unless its URL contains "shoes".

I require every word rather than any word, since typing more should narrow the list, not widen it. Each word may be found in either field, so one can come from the name and another from the URL. Trimming alone would cure the trailing space but not the word order. The per-shop check is clearer as a small private method than as a nested loop with a flag inside the filter pass. The lowercasing stays as it is on both sides.

Nothing that matches today is lost: if the full phrase occurs in a field, each of its words occurs there too. Text made only of spaces passes the empty check, then trims to an empty string, and splitting that gives a single empty word that every shop contains, so the whole list shows. Tests should pin down reversed words, a trailing space, repeated spaces between words, words split across name and URL, one word that matches nothing, and spaces-only text. The adapter still receives the same list in loaded order.

@@ -233,13 +233,12 @@
 
         // Null or empty text shows every loaded shop.
         if (filterSequence != null && !TextUtils.isEmpty(filterSequence.toString())) {
-            // Both sides are lowercased, so the filter "Book" matches a shop named "BookHub" or
-            // one whose URL contains "book".
-            String filterText = filterSequence.toString().toLowerCase();
+            // Both sides are lowercased and the words may come in any order, so the filter
+            // "hub Book" matches a shop named "BookHub". Text of only spaces gives one empty word,
+            // which matches every shop.
+            String[] filterWords = filterSequence.toString().trim().toLowerCase().split("\\s+");
             for (OnlineShopsItem item : allShops) {
-                String shopName = item.getName().toLowerCase();
-                String shopURL = item.getUrl().toLowerCase();
-                if (shopName.contains(filterText) || shopURL.contains(filterText)) {
+                if (matchesAllWords(item, filterWords)) {
                     visibleShops.add(item);
                 }
             }
@@ -250,6 +249,20 @@
             visibleShops.addAll(allShops);
             adapter.setArrayList(visibleShops);
         }
+    }
+
+    /**
+     * True when each of the lowercase words occurs in the shop's name or URL.
+     */
+    private boolean matchesAllWords(OnlineShopsItem item, String[] words) {
+        String shopName = item.getName().toLowerCase();
+        String shopURL = item.getUrl().toLowerCase();
+        for (String word : words) {
+            if (!shopName.contains(word) && !shopURL.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
